The bottom dialog silently drops part of its data: when airBtnList has three or more entries, only the first two groups of buttons appear and the rest cannot be reached. Please make every group available in list order, each later one under its own image and name, in the same three-column arrangement. Buttons in later groups should show the checked mark and, when tapped, report position and bean and close the dialog, exactly as the first two do. A later entry that has no buttons should be left out. With one or two entries nothing should change.

The dialog takes airBtnList and treats its size as a yes-or-no question. chooseType is list.size > 1, and all it decides is whether infoCl2 is shown and whether list[1] is passed to setInfo. No index above 1 is ever read. The comment beside it admits as much: with three entries, entries 0 and 1 are shown and entry 2 is ignored.

That is more than a cosmetic limit. The user sees two tidy groups and nothing to suggest that others exist, and the caller gets no signal either. If the current selection has a code that belongs to the third group, no visible button looks checked, so the dialog appears to say that nothing is selected. For a picker that is a wrong answer, not just an incomplete one.

The cause is structural. There are two fixed header-and-grid pairs, topPic with topTv and operateRv, then topPic1 with topTv1 and operateRv1, and setInfo fills exactly one pair per call. Adding a third pair to the layout would only move the limit to three. The number of groups comes from the data, so the part that shows them has to grow with the data.

I consider building extra sections in code and attaching them beside infoCl2. That depends on what kind of parent infoCl2 has and how its neighbours are constrained, and I would have to guess at both. operateRv1 is a safer host, because it is already a RecyclerView, it already sits directly below the second group in reading order, and it can scroll when its content is taller than the space it gets. So the later groups become rows inside operateRv1.

The second group's own grid also lives in operateRv1, so in the many-group case it has to become a row there as well. The adapter therefore receives the second entry followed by the later ones. Row 0 hides its header, since topPic1 and topTv1 already show that group's image and name, and every row after it shows a header of its own. Without that rule the second group's title would appear twice.

For this I need the two halves of setInfo separately. Today it loads the image, sets the name and fills the grid in a single call. The second group now needs its header in the fixed views and its grid either directly in operateRv1 or in a nested row. Splitting it into setHeader and setGrid lets the fixed sections and the new rows share the same code, so the checked mark, the click handling and the dismissal cannot drift apart between early and late groups.

Take three entries A, B and C, each with some buttons, and a current code of 5 that belongs to a button in C. Under the present lines chooseType is true, A goes to operateRv and B to operateRv1, and C is never touched, so no button for code 5 is on screen. Under the new lines A still goes to operateRv, while operateRv1 gets two rows: B without a row header and C with one. When C's row is bound, the comparison of bean.code with mCode gives true for code 5 and that button is marked.

With only A and B, list.drop(2) is empty, moreGroups is empty, and setGrid(bean1, operateRv1) runs, which gives operateRv1 the same OperateDataAdapter and grid manager as before. With only A, chooseType is false and the second branch is skipped. I want that direct path kept instead of always using the row adapter, because it leaves the common cases free of nested lists and of any change in measurement.

A later entry with null or empty btnList deserves a decision. Until now such an entry was harmless, simply because nobody looked at it. Giving it a heading above nothing would be odd, and a null list could well fail while the grid is being filled. Filtering these entries out before the adapter is built settles both. If C has no buttons, the list A, B, C takes the ordinary two-group path. I do not apply the filter to the first two entries, since their treatment should stay as it is.

The position handed to the listener is an index into adapter.items of the grid that was tapped. Each row has its own OperateDataAdapter, so that still holds: the second button of C reports position 1 together with C's bean, not an index that runs across all groups. The comment that speaks of two groups needs rewording, but its point stands, that the bean is what identifies the group. The tap then calls dismiss() in the same handler as now.

The row headers are built in code, so they need a look of their own. I copy text size, colours and typeface from topTv1, which keeps later names in line with the second one if the layout's styling changes. The image gets a fixed size of 20 dp and the spacing is 8 dp, which at a density of 3 comes to 60 and 24 pixels. I would rather not copy the size of topPic1, because its layout values could be zero or wrap-content, and neither is dependable in a plain LinearLayout.

Nested vertical lists need some care. Each inner grid wraps its content, so it takes its full height inside the row, and I turn off its nested scrolling so that operateRv1 does the moving. Rows can be bound again after scrolling. That is safe, because every bind builds a fresh button adapter and works out the checked flags from mCode again, so nothing from the group previously held by a row remains. It is a little more work per bind, but these groups are probably short.

One side effect for callers is that isCheck is now also written on the beans of later groups once their rows are bound, as it already is for the first two. That follows from showing them with the same mark. What still has to be checked on a device is how tall operateRv1 may grow in the layout. If its height is bounded, the extra rows scroll; if it is not, the layout would probably need a limit so that a long list does not run past the screen.

A test should pin the boundary at two and three entries. With two, operateRv1 should hold the button adapter directly; with three, it should hold two rows, the first with its header gone and the second showing the third entry's name. A third entry without buttons should behave like two entries. Tapping the second button of the third group should deliver position 1 and that exact bean, then close the dialog, and a code that occurs only in the third group should leave just that button checked.

@@ -1,25 +1,29 @@
 /*
- * A bottom-anchored dialog that shows one or two groups of buttons, one for each of the first two
- * entries of the airBtnList in the supplied NextMenuInfoBean. Each group shows a header image, a
+ * A bottom-anchored dialog that shows groups of buttons, one for each entry of the airBtnList in
+ * the supplied NextMenuInfoBean. Each group shows a header image, a
  * name and a three-column grid. setOperateData must be called before the view is created, and
  * setCurrentDataCode picks which buttons appear checked. Tapping any button passes its position
- * and bean to the listener from setListener, then dismisses the dialog. Entries after the second
- * are never shown.
+ * and bean to the listener from setListener, then dismisses the dialog. The first two entries use
+ * the sections of the layout; later entries follow as rows inside the second section's list, and
+ * a later entry without buttons is left out.
  */
 package com.pelralia.thesuns.common.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.mvp.model.bean.NextMenuInfoBean
@@ -76,28 +80,37 @@
         mOperateData.data?.let {
             val list = it.airBtnList
             if (!list.isNullOrEmpty()) {
-                // For example, with three entries chooseType is true, so entries 0 and 1 are shown
-                // and entry 2 is ignored.
+                // For example, with three entries chooseType is true, entry 0 fills the first
+                // section, and entries 1 and 2 become two rows of operateRv1.
                 val chooseType = list.size > 1
                 //多于一组时显示第二组
                 ViewUtils.setVisible(infoCl2, chooseType)
                 val bean = list[0]
-                setInfo(bean, topImage, topTv, operateRv)
+                setHeader(bean, topImage, topTv)
+                setGrid(bean, operateRv)
                 if (chooseType) {
                     val bean1 = list[1]
-                    setInfo(bean1, topImage1, topTv1, operateRv1)
+                    setHeader(bean1, topImage1, topTv1)
+                    // A later group without buttons would be a heading above nothing.
+                    val moreGroups = list.drop(2).filter { group -> !group.btnList.isNullOrEmpty() }
+                    if (moreGroups.isEmpty()) {
+                        setGrid(bean1, operateRv1)
+                    } else {
+                        operateRv1.adapter = GroupAdapter(listOf(bean1) + moreGroups, topTv1)
+                        operateRv1.layoutManager = LinearLayoutManager(context)
+                    }
                 }
             }
         }
         return view
     }
 
-    private fun setInfo(
-        bean: AirBtnBean,
-        topImage: ImageView,
-        topTv: TextView,
-        operateRv: RecyclerView
-    ) {
+    private fun setHeader(bean: AirBtnBean, topImage: ImageView, topTv: TextView) {
+        CommonUtils.instance.loadImageSized(context!!, topImage, bean.activeImage, "", 0)
+        topTv.text = bean.name
+    }
+
+    private fun setGrid(bean: AirBtnBean, operateRv: RecyclerView) {
         // Three columns, so seven buttons fill rows of 3, 3 and 1.
         val manager = GridLayoutManager(context, 3)
         val list = arrayListOf<BtnListBean>()
@@ -112,12 +125,10 @@
             list[index] = update
         }
         val adapter = OperateDataAdapter(context!!, list)
-        CommonUtils.instance.loadImageSized(context!!, topImage, bean.activeImage, "", 0)
-        topTv.text = bean.name
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, viewType: Int, position: Int) {
                 // The position counts within this group's own list only, so it does not say which
-                // of the two groups was tapped; the bean does.
+                // group was tapped; the bean does.
                 val childBean = adapter.items[position]
                 itemClickListener?.let { it1 -> it1(position, childBean) }
                 dismiss()
@@ -126,6 +137,70 @@
         operateRv.adapter = adapter
         operateRv.layoutManager = manager
     }
+
+    /**
+     * Rows of operateRv1 when there are more than two groups to show. Row 0 is the second group,
+     * whose header is already shown by the layout; each later row has a header of its own, with
+     * its text styled like titleStyle.
+     */
+    private inner class GroupAdapter(
+        private val groups: List<AirBtnBean>,
+        private val titleStyle: TextView
+    ) : RecyclerView.Adapter<GroupHolder>() {
+
+        override fun getItemCount(): Int = groups.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+            val density = parent.resources.displayMetrics.density
+            val imageSize = (HEADER_IMAGE_DP * density).toInt()
+            val gap = (HEADER_GAP_DP * density).toInt()
+
+            val image = ImageView(parent.context)
+            val title = TextView(parent.context)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStyle.textSize)
+            title.setTextColor(titleStyle.textColors)
+            title.typeface = titleStyle.typeface
+            title.setPadding(gap, 0, 0, 0)
+
+            val header = LinearLayout(parent.context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.setPadding(gap, gap, gap, gap)
+            header.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+            header.addView(title)
+
+            // The grid takes its full height, and the surrounding list does the scrolling.
+            val grid = RecyclerView(parent.context)
+            grid.isNestedScrollingEnabled = false
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(header)
+            row.addView(grid)
+            return GroupHolder(row, header, image, title, grid)
+        }
+
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            val bean = groups[position]
+            val ownHeader = position > 0
+            holder.header.visibility = if (ownHeader) View.VISIBLE else View.GONE
+            if (ownHeader) {
+                setHeader(bean, holder.image, holder.title)
+            }
+            setGrid(bean, holder.grid)
+        }
+    }
+
+    private class GroupHolder(
+        row: View,
+        val header: View,
+        val image: ImageView,
+        val title: TextView,
+        val grid: RecyclerView
+    ) : RecyclerView.ViewHolder(row)
 
     override fun onResume() {
         super.onResume()
@@ -156,4 +231,9 @@
         this.itemClickListener = listener
     }
 
+    private companion object {
+        const val HEADER_IMAGE_DP = 20
+        const val HEADER_GAP_DP = 8
+    }
+
 }
